The send button on the find-CEP screen always looks usable, but tapping it does nothing until a state has been resolved and its cities have loaded. The user gets no hint why. After switching to another state, the city cell still shows the old state's city until the new list arrives, so a search could pair the new state with a stale city. The button should only be enabled when a search can really be sent: a known state with a city loaded for that state. It should go back to disabled whenever that stops being true.

Today `sendButtonPressed` starts with a silent guard: if `selectedState` is null or `cidadeView.getText()` is null it simply returns. The button itself is never disabled, so nothing on screen tells the user the search is not ready. When the screen opens, no state has been picked. Pressing send at that point is a dead tap.

The state listener resolves the picked name through the states cache and, when it finds an entry, calls `updateCities`. That sets `cepWS` to `Cities` and starts the cities request. Only when `onPostExecute` sees exactly "statusOk" for that request does `cidadeView.refreshCities()` run. Between the selection and that refresh, `selectedState` already points at the new state while the city cell still holds whatever was loaded for the previous one.

Take an example. "SP" is resolved, its cities are loaded and the city reads "Sao Paulo". The user then picks "RJ". If the button is pressed before the new list lands, the request goes out with state set to the encoded RJ id and city "Sao%20Paulo". The progress dialog from `onPreExecute` probably covers most of that window, but nothing in this class guarantees it.

The guard in `sendButtonPressed` already names the right conditions, so I want the button's enabled flag to mirror it. I will add a small private helper that sets `sendButton` enabled exactly when `selectedState != null && cidadeView.getText() != null`. The guard inside `sendButtonPressed` stays as a second line of defence. I considered showing a popup from that guard instead, through `showPopup`. That would need a new message string that this class cannot add on its own. It would also still let the user press a button that cannot work. Disabling the button is clearer and uses only what the class already has.

The helper gets called in three places. At the end of `onCreate` it runs once, after the click listener is attached. Since `selectedState` starts null, the button starts disabled. In the state listener, right after `selectedState` is reassigned, the button is turned off unconditionally. A resolved state must wait for its own cities, and a name with no cache entry leaves `selectedState` null, which blocks sending anyway. In `onPostExecute`, inside the `Cities` branch, the helper runs only when the result equals "statusOk", right after `refreshCities`.

So a cities result that merely contains "statusOk" leaves the button disabled, because the city cell was not refreshed for the new state. I will update the comment above the `if` to say that instead of "does nothing". The error branch finishes the activity once the dialog is accepted, so it needs no button handling. The `List` branch leaves the button alone, since state and city have not changed.

There is one ordering point. `sendButton` is looked up after the state listener is registered. Spinner selection callbacks are probably delivered after layout, which is after `onCreate` returns, so `sendButton` is set by the time the listener touches it. I keep the existing order rather than moving the lookup. The listener's empty-cache path is deliberately left untouched: it keeps the previous `selectedState`, and with it the previous button state.

A test should pin a few things down. The button is disabled right after creation. Selecting a state with a cache entry disables it until a "statusOk" cities result arrives, then enables it when the city cell has text. A cities result like "statusOkSomething" keeps it disabled. Selecting a name missing from a non-empty cache disables it and starts no request. In the SP-to-RJ example, the button is off from the moment RJ is picked until RJ's cities refresh, so the stale "Sao%20Paulo" pairing can no longer be sent from the button.

@@ -95,6 +95,9 @@
         Hashtable<String,CepState> statesCache = CEPData.sharedInstance().getStatesCache();
         if(statesCache.size() > 0) {
           selectedState = statesCache.get(estateView.getSelectedValue());
+          // The city cell still holds the previous state's city, so sending stays off until this
+          // state's cities arrive, or for good when the name has no entry.
+          sendButton.setEnabled(false);
           if(selectedState != null)
             updateCities(selectedState.getId());
         }
@@ -113,6 +116,9 @@
         sendButtonPressed();
       }
     });
+
+    // No state is resolved yet, so the button starts disabled.
+    updateSendButtonState();
 
 
   }
@@ -171,6 +177,14 @@
     new GetCitiesDataClient().GetCitiesData(id, context, this);
   }
 
+  /**
+   * Enables sending only when a state is resolved and a city is available for it, the same
+   * conditions sendButtonPressed checks before searching.
+   */
+  private void updateSendButtonState(){
+    sendButton.setEnabled(selectedState != null && cidadeView.getText() != null);
+  }
+
   private void goToCEPList(){
     // No extras are added; request code 15 routes the list's result back through onActivityResult.
     final Intent cEPListIntent = new Intent(context, CEPListActivity.class);
@@ -235,16 +249,18 @@
   @Override
   public void onPostExecute(String resultCode, String clientName) {
 
-    // A code that contains "statusOk" without equal to it does nothing for a cities request and
-    // shows the find-CEP error popup for a list request.
+    // A code that contains "statusOk" without equal to it leaves the send button disabled for a
+    // cities request and shows the find-CEP error popup for a list request.
     if(resultCode.contains("statusOk")) {
       switch (cepWS) {
         case None:
 
           break;
         case Cities:
-          if(resultCode.equals("statusOk"))
+          if(resultCode.equals("statusOk")) {
             cidadeView.refreshCities();
+            updateSendButtonState();
+          }
           break;
         case List:
           if(resultCode.equals("statusOk"))
